The logout step in the account-screen test can finish its wait before logout has done anything. The wait asks only whether the latest dialog is not showing. A dialog left from an earlier step, such as clearing the cache, already passes that check. If no dialog has been shown at all, the check fails with a null pointer instead.

The wait should end only when a dialog shown after the logout tap has closed. In the same way, the refused second phone change should prove that its toast came from that click, and that the screen stays open.

The logout part of the first test taps the logout row and waits until ShadowDialog.getLatestDialog() reports a dialog that is not showing. It then idles the main looper for 200 ms and expects LoginActivity to have been started. The assumption is that the latest dialog is the one logout shows. Nothing in the wait checks that assumption.

Robolectric's getLatestDialog returns the most recently shown dialog and keeps returning it after it is dismissed. Before any dialog has been shown, it returns null.

That leaves two failure paths. First, clearing the cache runs right before the row taps. It probably shows a progress dialog of its own. Say that dialog is dismissed by the time the label changes, and the logout dialog appears from a posted task or a background callback rather than inside performClick. Then the condition is already true the moment waitFor first checks it. The wait returns at once, idle(200) runs only what is due by then, and started(a, LoginActivity.class) probably finds nothing. That gives a flaky failure whose message points at the wrong step. Second, if the clear-cache step shows no dialog and logout's dialog is late, getLatestDialog() is null and the lambda throws a NullPointerException inside the wait.

I want the wait tied to the tap. Just before tapping logout, I read the latest dialog, which may be null. The wait then ends only when the current latest dialog is non-null, is a different object from the remembered one, and is no longer showing. Comparing object identity is the right test. A dialog is a fresh object each time it is built, and the only thing I need to rule out is the old one.

I am putting this in a small private helper beside tap rather than a longer inline lambda. It keeps the logout block readable, and it lets the helper's comment say plainly why the earlier dialog cannot end the wait. I considered another fix: asserting right after the tap that a new dialog is already showing. That would bake in that logout shows its dialog synchronously, which the test has never relied on. The helper keeps the asynchronous tolerance the original wait had. The comment above the wait has to change too, because "the latest dialog" is no longer what ends it.

Here is a worked case. Say the clear-cache step left dialog D1, now dismissed, and logout later shows D2. Today the first check sees D1 not showing and returns true straight away. With the new wait, the first check sees D1, which equals the remembered dialog, so it returns false. Once D2 appears and is dismissed, the check returns true. Now say no dialog was ever shown before the tap. The remembered value is null. Today, a check that runs before D2 exists throws. With the new wait it returns false until D2 exists and has closed.

The second test has the same kind of weakness at its end. It taps the submit button on a second UpdatePhoneActivity with the now-current phone. It then reads ShadowToast.getTextOfLatestToast() immediately and compares the text with update_phone_is_last. A text match says which string was shown last. It does not say the toast was raised by this click. Earlier steps in the same test already raised toasts, and typing a phone into the screen probably starts an asynchronous registration check that can toast as well.

Today those earlier toasts carry other texts, so the assertion cannot pass by accident yet. Even so, the check is looser than the comment beside it claims. I record ShadowToast.shownToastCount() just before the click, and afterwards assert that exactly one more toast was shown and that its text is the refusal. If the count goes up by two, the click produced an extra message. If it stays the same, the refusal never showed, whatever the latest toast says. I also assert that the second screen is not finishing. A refused change should leave the user on the form, unlike the successful change just above it, where the test asserts isFinishing(). The count is read and checked with no idling in between, so a late toast from the typing check cannot land between the two reads.

Some other things have to change with this. The Dialog import is needed for the helper and the remembered value, and assertFalse joins the static imports. The file's header comment describes what the tests check and how they tap, so it gains a sentence on the logout wait and the refusal's own toast. No existing check is loosened. The logout wait is strictly stronger, and the refusal keeps its text comparison with two further assertions beside it.

The thing for the tests to pin down is that neither step can be satisfied by something that happened earlier in the test. The logout wait cannot end on an old dismissed dialog and cannot throw on a null one. The refusal must show exactly its own toast and leave the screen open.

@@ -4,11 +4,14 @@
  * taps each row and checks which activity the row starts, ending with logout and a second login
  * that must receive a different token. The second test checks that a registered phone is refused
  * and changes the member's phone using the code the server issued. It then logs in with the new
- * phone. Row taps go through tap, which runs due looper tasks before each click.
+ * phone. Row taps go through tap, which runs due looper tasks before each click. The logout wait
+ * only accepts a dialog shown after the logout tap, so a dialog left by an earlier step cannot end
+ * it, and the refused second phone change must raise exactly one toast of its own.
  */
 package com.minonix.pudding.account;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -40,6 +43,7 @@
 import static com.minonix.pudding.TestEnv.type;
 import static com.minonix.pudding.TestEnv.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +58,16 @@
         // dropped.
         TestEnv.idle(0);
         a.findViewById(row).performClick();
+    }
+
+    /** waits until a dialog other than previous, which may be null, has been shown and dismissed */
+    private static void waitForDialogClosedAfter(Dialog previous) {
+        TestEnv.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            // getLatestDialog keeps returning an earlier dialog until a new one is shown, and null
+            // before any dialog at all, so neither can end the wait.
+            return latest != null && latest != previous && !latest.isShowing();
+        });
     }
 
     @Test
@@ -96,10 +110,13 @@
         tap(a, R.id.ll_about_app);
         started(a, AboutMeActivity.class);
 
+        // Clearing the cache or an earlier row may have left a dismissed dialog behind; remembering
+        // it keeps that dialog from ending the wait for the logout one.
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
         tap(a, R.id.ll_login_out);
-        // Logout shows a dialog. The wait ends once the latest dialog is dismissed, and idle(200)
-        // then runs tasks delayed up to 200 ms, which start LoginActivity.
-        TestEnv.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Logout shows a dialog. The wait ends once a dialog shown after the tap is dismissed, and
+        // idle(200) then runs tasks delayed up to 200 ms, which start LoginActivity.
+        waitForDialogClosedAfter(shownBefore);
         TestEnv.idle(200);
         // The logout flag tells LoginActivity it was opened by logging out, and the login data
         // must already be cleared.
@@ -138,9 +155,15 @@
         type(again, R.id.phone, newPhone);
         type(again, R.id.pwd, TestEnv.MEMBER_PASSWORD);
         type(again, R.id.input_vcode, "1234");
+        int toastsBefore = ShadowToast.shownToastCount();
         again.findViewById(R.id.butn_login).performClick();
         // The toast is read at once, without waiting, which only works because no request is made.
+        // Counting toasts shows the click itself raised exactly one, so a toast left by an earlier
+        // step cannot pass for the refusal.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(a.getString(R.string.update_phone_is_last), ShadowToast.getTextOfLatestToast());
+        // A refused change keeps the user on the form.
+        assertFalse(again.isFinishing());
         // The login with the new phone succeeding shows the server moved the account to it.
         TestEnv.login(newPhone, TestEnv.MEMBER_PASSWORD);
         assertEquals(newPhone, AccountUtil.getLoginData().getPhone());
